The subject list request always sends a school, class and tag value, because those filters are plain ints. A screen that wants "all classes" or "any tag" has no way to leave a filter off. It has to send some number and rely on the server reading it as "no restriction", and nothing in the interface says which number that is. The keyword, by contrast, can already be left out. All three filters should be optional in the same way. Existing callers that pass concrete values must keep sending exactly the same request.

The subject list endpoint takes six query arguments. Three are filters: schoolId, clazzId and tagId. Two are paging values: currentPage and pageSize. The last is a free-text keyword. The filters and the paging values are all declared as primitive int, so Retrofit writes every one of them into the query string on every call. The comment above the method says this outright: the int filters are always sent, while a null keyword is left out. So the interface already treats "no keyword" as a legitimate request, but gives a caller no way to ask for subjects without picking a school, a class or a tag.

The cause is just the declared types. Retrofit drops a @Query parameter when its value is null, and that is how the keyword becomes optional. A primitive int can never be null, so the same mechanism cannot reach the filters. Callers are pushed into sending a placeholder such as 0 and hoping the server reads it as "any". That contract lives nowhere in the code and is probably not guaranteed for all three filters alike.

The fix I want is to declare the three filter parameters as Integer. A null filter is then omitted from the query string exactly the way a null keyword is today. I keep currentPage and pageSize as int. A page request without paging values makes no sense, and keeping them primitive documents that they are required and stops a caller from leaving them off by accident.

The code suggests a couple of other routes, and I reject both. One is to switch the whole method to a @QueryMap, as loadEnterList, cancelEnter and loadUserInfo already do. That would make the filters optional too, but every caller would have to know the wire names and build a map by hand. The existing typed signature is the nicer part of this interface, and that would throw it away. The other route is a second, separate method that simply lacks the filter parameters. That splits one request across several declarations and still does not cover mixed cases such as "this school, any tag". Nullable wrappers on the one existing method cover every combination with a single declaration.

Compatibility matters most here. Moving from int to Integer is source compatible for anyone passing an int literal or an int variable, because method invocation allows boxing and there is only one loadSubjectList, so overload resolution cannot change. A boxed non-null value is written into the query exactly as the primitive was. Existing calls therefore produce the same URL, byte for byte. The parameter names stay the same, the paths stay the same, and so do the return type and the Flowable behaviour.

Here is an example. Today a caller who wants everything for school 1, first page, ten per page, no search, must write loadSubjectList(1, 0, 0, 1, 10, null). Retrofit produces schoolId=1&clazzId=0&tagId=0&currentPage=1&pageSize=10, and the request carries two filters whose meaning depends on the server. With the new signature the caller writes loadSubjectList(1, null, null, 1, 10, null) and gets schoolId=1&currentPage=1&pageSize=10. The unset filters are simply absent, as the keyword already is. The same call with concrete ints, loadSubjectList(1, 5, 7, 2, 20, "焊接"), produces the same query string under both versions.

There are a few edge cases. Passing null for all three filters yields a request that carries only paging and possibly the keyword. That is the natural "browse everything" page, and the server probably treats it as unrestricted. Whether it really does still has to be checked against the backend before a screen relies on it. A caller who unboxes a filter it received as Integer elsewhere could hit a NullPointerException, but that is outside this interface. Nothing in the interface itself unboxes the values. I should not make the paging values nullable, for the reason above.

Comments have to change along with the types. The method comment currently claims the int filters are always sent, which becomes false, so I replace it with a description of each parameter that says which may be null and what null means. The file header says the section covers "a paged, filtered subject list". I extend it to say the filters can be left unset, so the summary still matches the declarations.

A test should pin down both halves of the contract, ideally against a mock server that records the request URL. A call with all filters given must produce the same query string as today. A call with null filters must leave schoolId, clazzId and tagId out of the query entirely while still sending currentPage and pageSize. A third case with only one filter set, say tagId, would confirm that the filters are independent of one another.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints of the school course section. They cover a paged, filtered
- * subject list, an id-number check and a form-posted enrollment. Enrollment listing, cancellation
+ * Declares the Retrofit endpoints of the school course section. They cover a paged subject list whose
+ * school, class and tag filters may each be left unset, an id-number check and a form-posted
+ * enrollment. Enrollment listing, cancellation
  * and user lookup take caller-built query maps, and filter options are chosen by a path segment.
  * Every method returns an RxJava Flowable wrapping a BaseResponse or BaseListResponse, so the HTTP
  * call runs only once a caller subscribes.
@@ -32,12 +33,21 @@
 public interface BigSchoolApiService {
 
     /**
-     * All six arguments go into the query string; the int filters are always sent, while Retrofit
-     * leaves out a null keyword.
+     * Loads one page of subjects. Every filter and the keyword are optional: Retrofit leaves a null
+     * argument out of the query string, so the server receives no value for that filter. The two
+     * paging arguments stay primitive because every request has to carry them.
+     *
+     * @param schoolId    school to restrict the list to, or null to leave the school unset
+     * @param clazzId     class to restrict the list to, or null to leave the class unset
+     * @param tagId       tag to restrict the list to, or null to leave the tag unset
+     * @param currentPage page to load
+     * @param pageSize    number of subjects per page
+     * @param keyword     text to search for, or null for no search
      */
     @GET("school/client/subject/list")
-    Flowable<BaseListResponse<WorkerBigSchoolActivityBean>> loadSubjectList(@Query("schoolId") int schoolId, @Query("clazzId") int clazzId,
-                                                                     @Query("tagId") int tagId,
+    Flowable<BaseListResponse<WorkerBigSchoolActivityBean>> loadSubjectList(@Query("schoolId") Integer schoolId,
+                                                                     @Query("clazzId") Integer clazzId,
+                                                                     @Query("tagId") Integer tagId,
                                                                      @Query("currentPage") int currentPage,
                                                                      @Query("pageSize") int pageSize,
                                                                      @Query("keyword") String keyword);
